The final step of creating a circle repeats itself. Hiding the loading hint and re-enabling the complete button is spelled out in each of the three send outcomes, copying the returned image urls into the draft is written twice, and the draft cache path is built twice with only its ending different. A later change to one copy can easily miss the others and leave the button dead or the draft stale. Please state each of these rules once. Labels, dialogs, toasts, cache file names and the handling of unexpected circle types must stay exactly as they are.

The weakness here is repetition in the code that runs once a send has ended. The success handler, the send-failure handler and the upload-failure handler each call LoadingHint.hideHint() and then completeCreateView.setClickable(true). Those two calls belong together: one takes the hint down, and the other gives back the button that submitCircle disabled, as the comment in the success handler says. Nothing but careful copying keeps the three pairs in step.

The two failure handlers share more than that. After the clean-up, both assign data.portraitUrl and data.posterUrl to the same fields of circleDetail, so that the next submit uses the urls that came back. The only difference between them is that a failed send also shows a toast when the message is not empty. If the draft ever has to keep a third returned value, someone has to remember both bodies, and forgetting one would give a bug that appears on only one kind of failure.

The success handler has its own copy problem. It declares cachePath and fills it in two branches that both join getCacheDir().getAbsolutePath(), File.separator and XmppUtils.getCurrentUserName(). The branches differ only in the last literal, private_circle.cache or public_circle.cache. The comment beside them warns that any code saving or reading the draft must build the same path, which makes this a rule worth having in one spot under a name, with the warning attached to it.

My approach is a handful of small private methods. endSubmit holds the hint and button pair. restoreAfterFailure calls endSubmit and then copies the two urls. getDraftCachePath chooses the suffix and joins the path once. The success handler then reads as a short sequence: end the submit, perhaps show the dialog, overwrite the draft, go back to step 1.

An obvious alternative is to let the send-failure path call handleUploadFailed, since its body is exactly the shared part. I don't want that. handleUploadFailed is protected, so a subclass may override it, and an override would then start to run for failed sends as well. Its name would also mislead at that call. A private method that both paths use avoids this, and handleUploadFailed keeps its name, access and parameters for anything that probably relies on them.

handleSendFailed is a different matter. It is private, and onSendFailed does nothing except cast the bean and forward to it. With the shared work moved out, all that is left is the toast check, so I fold it into onSendFailed. The cast still happens before anything on the screen is touched, so a bean of the wrong type still throws ClassCastException before the hint is hidden, as it does today.

The order inside restoreAfterFailure matters for the same reason. Today the hint is hidden and the button is made clickable before data is read. If a null bean ever arrives, the cast lets it through and reading data.portraitUrl throws only after the screen has been released. Calling endSubmit first and assigning the urls afterwards keeps that sequence. I'm not adding a null guard, because that would be a change in behaviour and not a tidy-up.

The type checks need the most care. The label and the cache path test for CircleType.PRIVATE.value, while the dialog and the button text test for CircleType.PUBLIC.value. It is tempting to reduce this to a single boolean, but circleType is a plain int and nothing in these lines guarantees that it holds one of the two values. With some third value, the current code shows the public label and overwrites the public cache file, yet shows no dialog and uses the create_circle_complete_create text.

Collapsing the two tests into one would alter that third case in one direction or the other. So I use two predicates, isPrivateCircle and isPublicCircle, each keeping its own comparison, and each caller keeps the one it uses now. A comment on the first says that the two are not opposites, because otherwise the next reader would be right to wonder why both exist.

Take a private circle for user name u1 with a cache directory of /data/cache. At present the first branch gives /data/cache/u1private_circle.cache, with no separator between name and suffix. Under the new lines the suffix is private_circle.cache and the single join gives the same string. For a public circle both versions give /data/cache/u1public_circle.cache. This has to match to the character, since a draft written by an earlier step is probably found by the same path, and a different name would leave the old draft behind.

Now take a failed send whose bean carries portraitUrl "a" and posterUrl "b", with an empty message. Today the hint goes away, the button becomes clickable, the draft holds "a" and "b", and no toast appears. Afterwards restoreAfterFailure does the first three things in the same order, and the untouched TextUtils.isEmpty check still suppresses the toast. With the message "x", the toast shows "x" in both versions. An upload failure with the same bean ends in the same draft and never shows a toast, whatever the message is.

With the predicates in place, the label and the button text each become one setText call whose string id is chosen by a conditional. I keep getString around the id for both, so the view still receives a plain string. The button code goes through getResources().getString at the moment; the activity's own getString resolves the same resource, so the text is unchanged, and the two spots now read alike.

Nothing outside this class has to move. CreateCircleStep2Activity starts this screen by its class with a bundle, and neither the class name nor the way it is launched is affected. The new methods are all private, and they need no import, because every call they make is already made in the class. handleSendSuccess also keeps its signature, even though its body does not use data; that oddity is separate from the repetition I'm removing.

A test should pin down the outcomes and not the helpers. After each of the three callbacks the button is clickable again, and after either failure the draft holds the returned urls, with a toast only for a failed send that has a message. After a success, the cache path for u1 should end in u1private_circle.cache or u1public_circle.cache according to the type. One more case with a type that is neither private nor public is worth having, since it is the one a later simplification would most easily break: public label and public cache file, but no dialog and the plain complete text.

@@ -84,11 +84,7 @@
         TextView typeView = (TextView) basicInfoView.findViewById(R.id.txt_circle_type);
         TextView fansView = (TextView) basicInfoView.findViewById(R.id.txt_circle_fans_no);
 
-        if (circleType == CircleType.PRIVATE.value) {
-            typeView.setText(getString(R.string.private_circle));
-        } else {
-            typeView.setText(getString(R.string.public_circle));
-        }
+        typeView.setText(getString(isPrivateCircle() ? R.string.private_circle : R.string.public_circle));
 
         int padding = (int) getDimension(R.dimen.a_10);
 
@@ -176,26 +172,14 @@
     }
 
     private void handleSendSuccess(CircleDetailModel data, String message) {
-        LoadingHint.hideHint();
-        // Re-enables the button that submitCircle disabled.
-        completeCreateView.setClickable(true);
+        endSubmit();
         // Only public circles get a dialog with the server message; private ones go straight back.
-        if (circleType == CircleType.PUBLIC.value) {
+        if (isPublicCircle()) {
             showSuccessDialog(message);
         }
 
-        String cachePath;
-        // The user name and the suffix are joined with no separator, so user name u1 gives
-        // <cacheDir>/u1private_circle.cache; any code that saves or reads this draft must build
-        // the same path.
-        if (circleType == CircleType.PRIVATE.value) {
-            cachePath = getCacheDir().getAbsolutePath() + File.separator + XmppUtils.getCurrentUserName() + "private_circle.cache";
-        } else {
-            cachePath = getCacheDir().getAbsolutePath() + File.separator + XmppUtils.getCurrentUserName() + "public_circle.cache";
-        }
-
         // Overwrite the cached draft with an empty model
-        AppFileUtils.saveObjectAsync(cachePath, new CircleDetailModel());
+        AppFileUtils.saveObjectAsync(getDraftCachePath(), new CircleDetailModel());
 
         // Runs after the cache write is started, so the draft is cleared even though this screen
         // is leaving.
@@ -204,20 +188,7 @@
 
     @Override
     public void onSendFailed(Object bean, String message) {
-        CircleDetailModel data = (CircleDetailModel) bean;
-        handleSendFailed(data, message);
-    }
-
-    /**
-     * Keeps the urls returned by the failed send in the draft, so the next submit sends those
-     * values.
-     */
-    private void handleSendFailed(CircleDetailModel data, String message) {
-        LoadingHint.hideHint();
-        completeCreateView.setClickable(true);
-
-        circleDetail.portraitUrl = data.portraitUrl;
-        circleDetail.posterUrl = data.posterUrl;
+        restoreAfterFailure((CircleDetailModel) bean);
 
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(message)) {
@@ -237,11 +208,7 @@
      * Same clean-up as a failed send, but no toast is shown.
      */
     protected void handleUploadFailed(CircleDetailModel data, String message) {
-        LoadingHint.hideHint();
-        completeCreateView.setClickable(true);
-
-        circleDetail.portraitUrl = data.portraitUrl;
-        circleDetail.posterUrl = data.posterUrl;
+        restoreAfterFailure(data);
     }
 
     private void loadImages() {
@@ -268,6 +235,26 @@
         new Thread(sendTask).start();
     }
 
+    /**
+     * Hides the loading hint and re-enables the button that submitCircle disabled. Every send
+     * outcome goes through here.
+     */
+    private void endSubmit() {
+        LoadingHint.hideHint();
+        completeCreateView.setClickable(true);
+    }
+
+    /**
+     * Ends the submit and keeps the urls returned by the failed send or upload in the draft, so
+     * the next submit sends those values.
+     */
+    private void restoreAfterFailure(CircleDetailModel data) {
+        endSubmit();
+
+        circleDetail.portraitUrl = data.portraitUrl;
+        circleDetail.posterUrl = data.posterUrl;
+    }
+
     private void navigateToStep1() {
         Intent intent = new Intent();
 
@@ -292,10 +279,31 @@
      * text.
      */
     private void updateSubmitButton() {
-        if (circleType == CircleType.PUBLIC.value) {
-            completeCreateView.setText(getResources().getString(R.string.submit_audit));
-        } else {
-            completeCreateView.setText(getResources().getString(R.string.create_circle_complete_create));
-        }
+        completeCreateView.setText(getString(isPublicCircle() ? R.string.submit_audit : R.string.create_circle_complete_create));
+    }
+
+    /**
+     * The user name and the suffix are joined with no separator, so user name u1 gives
+     * <cacheDir>/u1private_circle.cache; any code that saves or reads this draft must build the
+     * same path.
+     */
+    private String getDraftCachePath() {
+        String suffix = isPrivateCircle() ? "private_circle.cache" : "public_circle.cache";
+        return getCacheDir().getAbsolutePath() + File.separator + XmppUtils.getCurrentUserName() + suffix;
+    }
+
+    /**
+     * Picks the type label and the draft cache file. This is not the opposite of isPublicCircle:
+     * for a circleType that is neither value, both return false.
+     */
+    private boolean isPrivateCircle() {
+        return circleType == CircleType.PRIVATE.value;
+    }
+
+    /**
+     * Picks the button text and whether a success dialog shows.
+     */
+    private boolean isPublicCircle() {
+        return circleType == CircleType.PUBLIC.value;
     }
 }
